In bindHeader, whether the feed has topics or hot posts is worked out twice, and each bar's show and hide calls are written out separately with its spacer's. Make that decision once per section and easy to follow, so a bar and its spacer cannot drift apart. What appears on screen must not change.

The present code first asks whether feed.topics and feed.hotTimelines are both empty, and if they are not, it asks the same two questions again to decide what to show. Each of the two later branches then lists four visibility calls, GONE for the bar and its spacer on one side and VISIBLE for the same pair on the other. The real difference between the sides is a single setTopics or bindPrimary call, and it is buried under that repetition. Someone adjusting one side can easily forget its mirror image, leaving a spacer showing with no bar beneath it.

I want to answer each question once, right after the null feed has returned, and give each answer a positive name. The header test then reads as "neither is present", each visibility follows directly from the answer, and the condition that remains guards only the binding call. I considered a small helper taking a bar, a spacer and a flag, but the two sections bind with different arguments, so it would cover only two lines per section and send the reader elsewhere. Plain conditional expressions next to the binding are enough.

Take a feed with empty topics and two hot posts. Today the combined test is false, topicBar and space01 become GONE, hotBar and space02 become VISIBLE, and bindPrimary runs. With the new lines hasTopics is false and hasHotTimelines is true, so the same four values are set and again only bindPrimary runs. With both lists empty, the first branch is taken as before and no bar is touched.

The emptiness checks go through the same StringUtils.isEmpty calls, so a null list is judged as it is now. One small shift is that the hot posts are judged before setTopics runs rather than after; that matters only if setTopics alters the feed's hot list, which is improbable given that it receives only the category id and the topics. A test should pin the four combinations of empty and filled lists, checking the visibility of each bar with its spacer whenever at least one list has entries.

@@ -306,7 +306,9 @@
             showViewState(6);
             return;
         }
-        if (StringUtils.isEmpty(feed.topics) && StringUtils.isEmpty(feed.hotTimelines)) {
+        boolean hasTopics = !StringUtils.isEmpty(feed.topics);
+        boolean hasHotTimelines = !StringUtils.isEmpty(feed.hotTimelines);
+        if (!hasTopics && !hasHotTimelines) {
             if (recyclerView.containsHeader(headerView)) {
                 recyclerView.detachHeader(headerView);
             }
@@ -317,20 +319,14 @@
             if (!recyclerView.containsHeader(headerView)) {
                 recyclerView.addHeader(headerView);
             }
-            if (StringUtils.isEmpty(feed.topics)) {
-                topicBar.setVisibility(View.GONE);
-                space01.setVisibility(View.GONE);
-            } else {
-                topicBar.setVisibility(View.VISIBLE);
-                space01.setVisibility(View.VISIBLE);
+            topicBar.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+            space01.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+            if (hasTopics) {
                 topicBar.setTopics(presenter.categoryId, feed.topics);
             }
-            if (StringUtils.isEmpty(feed.hotTimelines)) {
-                hotBar.setVisibility(View.GONE);
-                space02.setVisibility(View.GONE);
-            } else {
-                hotBar.setVisibility(View.VISIBLE);
-                space02.setVisibility(View.VISIBLE);
+            hotBar.setVisibility(hasHotTimelines ? View.VISIBLE : View.GONE);
+            space02.setVisibility(hasHotTimelines ? View.VISIBLE : View.GONE);
+            if (hasHotTimelines) {
                 hotBar.bindPrimary(presenter.categoryId, presenter.categoryName, feed.hotTimelines, statParams);
             }
         }
